The album list always shows every AlbumApp it was given. A user looking for one album among many has to scroll the whole list. There is no way to narrow the rows to the albums whose title contains some typed text, for example from a search box above the list.

The adapter should support narrowing its rows by title. Matching should ignore case and surrounding spaces. An empty or blank query should show the full list again. Without a query, the adapter should keep reading the list the caller passed in, so callers that fill that list later still work as they do now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `albumApps.size()`, `getItem` returns `albumApps.get(position)`, and `getView` also reads `albumApps.get(position)` to fill the logo, title, bracketed count, description and update time. Every entry in that list becomes a row, and nothing lets a caller choose a subset. The adapter extends `BaseAdapter` only. So a `SearchView`, or a text field wired to a list's filter, has nothing to talk to.

The natural fit on Android is `Filterable`. List views and search widgets already know how to drive it: they call `getFilter().filter(text)` and the adapter does the rest. Filtering in the fragment and building a new adapter for each keystroke would also work, but every caller would have to repeat it. It would also throw away the view state each time.

The main constraint is how the data list is held. `FragAlbum` builds the adapter with `new AlbumAppAdapter(getActivity(), albumApps)` and keeps its own reference to `albumApps`. It probably fills or extends that list after a network load and then calls `notifyDataSetChanged`. If the adapter copied the list into a private "displayed" list at construction, those later additions would stop showing. So I keep `albumApps` as the live source. Beside it I hold a `filteredApps` list that is null whenever no filter is applied. A small helper, `visibleApps()`, returns `filteredApps` when it is set and `albumApps` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter in use, each of them reads exactly what it reads today. `getItemId` keeps returning the position, which now means the position among the visible rows.

The filter itself lives in `getFilter()`. It is created lazily and then reused, because the framework may call `getFilter()` repeatedly. `performFiltering` turns the constraint into a query by trimming it and lower-casing it with the default locale. If the query is empty, including when the constraint is null, it returns a null value with the full count. `publishResults` then sets `filteredApps` back to null, so the adapter again reads the caller's live list rather than a frozen copy. Otherwise the filter walks the albums and keeps those whose title, lower-cased the same way, contains the query. `publishResults` stores the matches and calls `notifyDataSetChanged()` so the list redraws.

Take three albums titled "Puzzle Classics", "Racing Legends" and "Puzzle Quest". Today the list always shows 3 rows in that order. After the change, filtering with "puz" gives 2 rows, "Puzzle Classics" then "Puzzle Quest", and position 1 in `getView` is "Puzzle Quest". Filtering with "  LEGENDS " trims and lower-cases to "legends" and gives 1 row. Filtering with "" or "   " gives all 3 again, read straight from `albumApps`. A query like "zzz" gives 0 rows, and `getCount` returns 0.

`performFiltering` runs on a worker thread, so a few edge cases matter. I walk a fresh `ArrayList` copy of `albumApps` rather than the list itself. That keeps the loop short-lived, but the copy is still taken off the UI thread. If the fragment mutates the list at the same moment, a concurrent-modification error is still possible. For a load-then-search flow that seems acceptable. A title may be null, so I read it as a `CharSequence` and skip null titles instead of throwing. Reading it as `CharSequence` also works whether the getter returns a `String` or another text type, since it is already passed to `setText`. The cast of `results.values` back to `List<AlbumApp>` is unchecked, so I suppress that warning on `publishResults` only.

One behaviour to be honest about: while a filter is active, `filteredApps` is a snapshot. Items the caller adds to `albumApps` afterwards do not appear until the filter runs again. The fragment should re-apply the current query after a reload. That is probably its job, since it owns the query text.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence on title filtering, so it stays accurate. The public constructor and the existing overrides keep their signatures, so the fragment's construction line compiles and behaves unchanged. I leave the holder-tagging logic alone, because it is unrelated to filtering.

A test should pin down the following. With no filter, `getCount` tracks additions to the caller's list. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. An album with a null title is skipped without an exception. Filtering with an empty string after a real query restores the full count and again reflects later additions to the source list. A query with no matches yields a count of 0.

@@ -2,6 +2,8 @@
  * Renders AlbumApp entries as list rows showing a logo, a title, a bracketed count, a description
  * and a creation time after a fixed label. A row view is reused when the list hands one back.
  * Every field is rewritten on each call, so no text from a previous position remains.
+ * Rows can be narrowed through getFilter() to albums whose title contains the query, ignoring
+ * case and surrounding spaces; an empty query shows the caller's full list again.
  */
 package com.solnevio.gamecenter.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,25 +21,34 @@
 import com.solnevio.gamecenter.R;
 import com.solnevio.gamecenter.item.AlbumApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumAppAdapter extends BaseAdapter {
+public class AlbumAppAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<AlbumApp> albumApps;
+    // Rows matching the current title filter, or null when no filter is applied.
+    private List<AlbumApp> filteredApps;
+    private Filter titleFilter;
 
     public AlbumAppAdapter(Context context, List<AlbumApp> albumApps) {
         this.context = context;
         this.albumApps = albumApps;
     }
 
+    private List<AlbumApp> visibleApps() {
+        return filteredApps != null ? filteredApps : albumApps;
+    }
+
     @Override
     public int getCount() {
-        return albumApps.size();
+        return visibleApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albumApps.get(position);
+        return visibleApps().get(position);
     }
 
     @Override
@@ -60,7 +73,7 @@
             holder.desc = (TextView) convertView.findViewById(R.id.item_abm_desc);
             holder.updatetime = (TextView) convertView.findViewById(R.id.item_abm_updatetime);
         }
-        AlbumApp albumApp = albumApps.get(position);
+        AlbumApp albumApp = visibleApps().get(position);
         // no_cover stands in for the logo until the image at the URL is loaded.
         UrlImageViewHelper.setUrlDrawable(holder.icon, albumApp.getLogo(), R.drawable.no_cover);
         holder.name.setText(albumApp.getTitle());
@@ -72,6 +85,43 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = albumApps.size();
+                        return results;
+                    }
+                    List<AlbumApp> matches = new ArrayList<AlbumApp>();
+                    for (AlbumApp albumApp : new ArrayList<AlbumApp>(albumApps)) {
+                        CharSequence title = albumApp.getTitle();
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(albumApp);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredApps = (List<AlbumApp>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView name;
